A tap in the full-screen image viewer brings up the navigation bar, which then covers the picture until another tap. Nothing tells readers which image of the gallery they are on. If the screen is left with the bar up, the first tap after returning does nothing.

Make the tap controls behave like a proper overlay. Show the bar together with the position, such as "3 / 12", except for a single image. Fade both in and out, and hide them after about four idle seconds, but never under a resting finger. Every tap after returning must take effect.

The tap handling today is one runnable and one boolean. When `_isVisible` is true, the runnable sets `_navigationBar` to `View.INVISIBLE` and clears the flag. Otherwise it sets the bar to `View.VISIBLE` and sets the flag. Nothing in that runnable schedules a later hide, so once the bar is up it stays over the image until another tap, or until the activity resumes. For a screen whose job is to show a picture, that is the wrong default.

There is also a real defect where that flag meets `onResume`. `onResume` makes the bar invisible directly but leaves `_isVisible` alone. Say the bar is up, so the flag is true, and the reader goes to another screen and comes back. The bar is now hidden while the flag still says true. The next tap takes the first branch, sets an already invisible bar to invisible and clears the flag, so the reader sees nothing happen. Only the second tap shows the bar.

The cause is that, once the bar is built, two places write its visibility and only one of them writes the flag. I could reset the flag in `onResume` and stop there, but an idle timeout adds a third writer and the position text adds a second view. I therefore want a single pair of methods, one to show and one to hide, that own the flag, both views and the pending timeout. The tap runnable, the timeout and `onResume` then all go through them and cannot disagree. The runnable keeps its name, `changeNavigationBarVisibility`, because it is still the tap toggle.

For the position I use the value `isAtIndex` already passes to the controller, `_currentImagesColItem.getPagerIndex()`. The start index is used directly to look up an entry in `_layoutElementImageDesc`, so positions are zero-based and the text adds one. With twelve images and a pager index of 2, the present lines only store 2 in the controller. The new lines also put "3 / 12" in the label. A slash between two numbers needs no translated string, so this file is enough for the whole feature.

The label has to exist before the pager gets its adapter. Setting the adapter may well report a page immediately, and `isAtIndex` would then write into a null label. I create it just before the pager and give it the start index at once, so the text is right even if no page change is reported for the first image.

Layering matters as well. The event well sits above the pager to catch touches, and anything added after it is closer to the finger. A plain `TextView` is not clickable, so it does not consume a touch, and the event falls through to the event well below. I add the label before the navigation bar so that the bar's own buttons stay on top if the two overlap. I put it at the bottom centre with a margin. Where `GalleryNavigationBar` draws itself, and where captions land, still has to be checked on a device, and the margin is one constant if it needs moving. The label carries a translucent dark background because the gallery chooses its own background colour and white text alone could vanish.

For the fade I use `AlphaAnimation` from the platform's view animations. A container keeps drawing a child that has a running animation even when that child is already `INVISIBLE`, so hiding can start the fade and set the visibility in the same step. That spares me an animation listener, and the visibility always tells the truth at once, which matters if a tap arrives halfway through a fade.

The same platform rule has a trap. Starting a fade-out on a view that was never shown would make it flash. In a gallery with one image I leave the label out, since "1 / 1" says nothing, so the label is invisible while the bar is up. When the controls then hide, a careless fade would draw the label at full opacity and dim it. The hiding helper therefore animates only a view that is currently `VISIBLE`, and otherwise clears any leftover animation.

The idle timeout runs on the activity's existing `_handler`. Each restart removes the pending callback before posting a new one with a delay of 4000 milliseconds, so there is never more than one outstanding. Take a tap at time zero with the bar hidden. Today the bar appears and is still there at ten seconds. With the new lines it fades in over 250 milliseconds and starts to fade out at about four seconds if nobody touches anything.

What counts as idle needs care. `onUserInteraction` is called for key events and at the start of each touch, so it is a good place to restart the wait, and it covers someone moving through the bar's buttons with a directional pad. It does not cover a long pinch or a resting finger, because it is not called again until the next press. I therefore also override `dispatchTouchEvent`: a press suspends the wait, and lifting or cancelling restarts it when the controls are up. The superclass runs first, so the restart it triggers through `onUserInteraction` on a press is then cancelled, which is the order I want. The event and its return value pass through untouched, so panning, zooming and paging should receive what they receive now.

On the lifecycle side, `onPause` drops the pending timeout, since there is no point fading something behind another screen. `onResume` keeps its present visible result, a hidden bar, but gets there through the shared hiding method without animation. A tap action that the pager delivers late, after the pause, could still show the controls and post the timeout. That is harmless, because the callback only changes the visibility of views, and the next resume hides everything and cancels it.

I considered hiding the controls on every page change instead of using a timeout. That would work against the position text, because watching the number change while swiping is exactly when it is useful. With the timeout, each swipe starts with a press and ends with a lift, so the controls stay up while someone leafs through and leave once they settle on an image. Both `GalleryActivity` and `AveActionController` open this screen with an ordinary intent, and nothing about that intent changes.

Tests should pin down the state more than the pixels. With the bar up, a pause and resume followed by one tap must leave the bar visible, which fails today. With twelve images, reporting index 2 must give "3 / 12", and index 11 must give "12 / 12". With one image, a tap must show the bar and leave the label invisible with no animation after hiding. On the timing side, the controls must be hidden once the main looper advances past 4000 milliseconds, must remain while a press has no matching lift, and must get a full new wait after the lift.

@@ -1,6 +1,7 @@
 /*
- * Shows a gallery's images full screen in a pager with pan and zoom, plus a navigation bar that a
- * single tap toggles. onCreate takes the gallery and start index either from the shared
+ * Shows a gallery's images full screen in a pager with pan and zoom, plus a navigation bar and a
+ * position label that a single tap toggles and that fade away after a few idle seconds.
+ * onCreate takes the gallery and start index either from the shared
  * GalleryControler or, when there is none, from the intent's serialized gallery, builds the views,
  * then moves the pager to that index through the handler. Touches reach the pager and the current
  * image through one EventWellLayout, whose pan-zoom target isAtIndex swaps on each page change
@@ -13,11 +14,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ralvavan.dp.reader.engine.EventWellLayout;
 import com.ralvavan.dp.reader.engine.ITouchEventWell;
@@ -46,6 +52,32 @@
 public class LEImageListFullScreenActivity extends Activity implements OnPagerChangeListener, GalleryNavigationBarListener,
         PropertyChangeListener {
 
+    /**
+     * Idle time, in milliseconds, after which the controls hide by themselves.
+     */
+    private static final long CONTROLS_IDLE_DELAY = 4000;
+
+    /**
+     * Length, in milliseconds, of the fade that shows or hides the controls.
+     */
+    private static final long CONTROLS_FADE_DURATION = 250;
+
+    /**
+     * Text size of the position label, in scaled pixels.
+     */
+    private static final float POSITION_LABEL_TEXT_SIZE = 14;
+
+    /**
+     * Vertical padding and corner radius of the position label, in density-independent pixels; the
+     * horizontal padding is twice as large.
+     */
+    private static final int POSITION_LABEL_PADDING = 6;
+
+    /**
+     * Distance from the position label to the bottom edge, in density-independent pixels.
+     */
+    private static final int POSITION_LABEL_MARGIN = 24;
+
     private Handler _handler;
 
     private Pager _pager;
@@ -55,6 +87,11 @@
     private ImagesCollectionAdapter _pagerAdapter;
 
     private GalleryNavigationBar _navigationBar;
+
+    /**
+     * Shows the current image's place in the gallery, for example "3 / 12".
+     */
+    private TextView _positionLabel;
 
     private List<LEImageDescription> _layoutElementImageDesc;
 
@@ -94,8 +131,9 @@
     };
 
     /**
-     * Tracks the navigation bar's visibility so the tap toggle knows which way to switch; it
-     * starts false because buildUI creates the bar invisible.
+     * True while the controls, that is the navigation bar and the position label, are shown. Only
+     * showControls and hideControls write it, which keeps it in step with the screen; it starts
+     * false because buildUI creates both views invisible.
      */
     private boolean _isVisible = false;
 
@@ -105,13 +143,23 @@
         public void run() {
 
             if (_isVisible) {
-                _navigationBar.setVisibility(View.INVISIBLE);
-                _isVisible = false;
+                hideControls(true);
             }
             else {
-                _navigationBar.setVisibility(View.VISIBLE);
-                _isVisible = true;
-            }
+                showControls();
+            }
+        }
+    };
+
+    /**
+     * Posted with a delay each time the idle wait starts, and removed when the wait is cancelled.
+     */
+    private Runnable _hideIdleControlsRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            hideControls(true);
         }
     };
 
@@ -201,10 +249,10 @@
     }
 
     /**
-     * Stacks three full-size layers in a FrameLayout in the order they are added: the pager at the
-     * bottom, then the event well that catches touches and forwards them to the pager's own event
-     * well, then the navigation bar on top. The window and the root are transparent, so only the
-     * pager paints the gallery background color.
+     * Stacks four layers in a FrameLayout in the order they are added: the pager at the bottom,
+     * then the event well that catches touches and forwards them to the pager's own event well,
+     * then the small position label, then the navigation bar on top. The window and the root are
+     * transparent, so only the pager paints the gallery background color.
      */
     protected void buildUI() {
 
@@ -220,6 +268,10 @@
 
         _eventWell = new EventWellLayout(this);
         _eventWell.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Created before the pager gets its adapter, since isAtIndex writes to the label.
+        _positionLabel = createPositionLabel();
+        updatePositionLabel(_extraImagesCollectionIndex);
 
         _pager = new Pager(this, AVEDocument.NavigationModeType.SCROLL);
 
@@ -249,10 +301,119 @@
 
         rootLayout.addView(_pager);
         rootLayout.addView(_eventWell);
+        rootLayout.addView(_positionLabel);
         rootLayout.addView(_navigationBar);
 
         setContentView(rootLayout);
 
+    }
+
+    /**
+     * Builds the position label, invisible, at the bottom centre of the screen. It has its own
+     * translucent background so that it stays readable on any image or gallery color. It is not
+     * clickable, so touches on it fall through to the event well.
+     */
+    private TextView createPositionLabel() {
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(POSITION_LABEL_PADDING * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(POSITION_LABEL_MARGIN * density);
+
+        TextView label = new TextView(this);
+        label.setLayoutParams(params);
+        label.setPadding(2 * padding, padding, 2 * padding, padding);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(POSITION_LABEL_TEXT_SIZE);
+        label.setBackgroundDrawable(background);
+        label.setVisibility(View.INVISIBLE);
+
+        return label;
+    }
+
+    /**
+     * Takes the zero-based index of the current image; the label counts from one.
+     */
+    private void updatePositionLabel(int index) {
+
+        _positionLabel.setText((index + 1) + " / " + _layoutElementImageDesc.size());
+    }
+
+    /**
+     * Fades the controls in and starts the idle wait that hides them again.
+     */
+    private void showControls() {
+
+        _isVisible = true;
+
+        fadeIn(_navigationBar);
+
+        // A position says nothing when there is only one image.
+        if (_layoutElementImageDesc.size() > 1) {
+            fadeIn(_positionLabel);
+        }
+
+        restartIdleWait();
+    }
+
+    /**
+     * Hides the controls, with a fade or at once, and cancels the idle wait.
+     */
+    private void hideControls(boolean animated) {
+
+        _isVisible = false;
+
+        cancelIdleWait();
+
+        hide(_navigationBar, animated);
+        hide(_positionLabel, animated);
+    }
+
+    private void fadeIn(View view) {
+
+        view.setVisibility(View.VISIBLE);
+        startFade(view, 0f, 1f);
+    }
+
+    /**
+     * An invisible view is still drawn while it has an animation. That lets the fade play after the
+     * visibility has changed, but it would also make a view that was not shown flash up, so only a
+     * visible view is animated.
+     */
+    private void hide(View view, boolean animated) {
+
+        if (animated && view.getVisibility() == View.VISIBLE) {
+            startFade(view, 1f, 0f);
+        }
+        else {
+            view.clearAnimation();
+        }
+
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private void startFade(View view, float fromAlpha, float toAlpha) {
+
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(CONTROLS_FADE_DURATION);
+        view.startAnimation(fade);
+    }
+
+    private void restartIdleWait() {
+
+        cancelIdleWait();
+        _handler.postDelayed(_hideIdleControlsRunnable, CONTROLS_IDLE_DELAY);
+    }
+
+    private void cancelIdleWait() {
+
+        _handler.removeCallbacks(_hideIdleControlsRunnable);
     }
 
     @Override
@@ -280,6 +441,7 @@
 
         if (_currentImagesColItem != null) {
             GalleryControler.getInstance().setItemPosition(_currentImagesColItem.getPagerIndex());
+            updatePositionLabel(_currentImagesColItem.getPagerIndex());
         }
     }
 
@@ -329,7 +491,54 @@
 
         super.onResume();
 
-        _navigationBar.setVisibility(View.INVISIBLE);
+        hideControls(false);
+    }
+
+    @Override
+    protected void onPause() {
+
+        // onResume hides the controls anyway, so nothing has to fade behind another screen.
+        cancelIdleWait();
+
+        super.onPause();
+    }
+
+    /**
+     * Called for key events and at the start of each touch; either one gives visible controls a
+     * full new idle wait.
+     */
+    @Override
+    public void onUserInteraction() {
+
+        super.onUserInteraction();
+
+        if (_isVisible) {
+            restartIdleWait();
+        }
+    }
+
+    /**
+     * Suspends the idle wait while a finger is down, so the controls do not leave in the middle of
+     * a long gesture. The superclass goes first because it calls onUserInteraction on a press,
+     * which restarts the wait that is cancelled here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        int action = event.getAction();
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelIdleWait();
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+
+            if (_isVisible) {
+                restartIdleWait();
+            }
+        }
+
+        return handled;
     }
 
     @Override
